Each entry of the settings menu is spelled out separately for its tap handling, its icon tint, its visibility and the screen it opens. Adding or changing an entry means touching several distant spots, and forgetting one fails silently. Describe each entry once and let everything else follow from that. Which entries show and what they open must stay the same when a network is stored. With no stored network id, the menu currently still accepts taps and can crash on most of them; there it should stay untinted and ignore every tap, including the legal entry.

The five labels of this menu, profile, privacy, notifications, events and legal, are each named over and over. onViewCreated looks every one of them up to call setOnClickListener, then looks every one up again to tint its compound drawable. Two of them are looked up a third time to set their visibility, and onClick looks them up once more to find out which was tapped. Nothing ties these mentions together except that the ids happen to match.

That is awkward for a menu, because the usual change to a menu is to add, drop or retarget an entry. Someone adding a sixth label has to remember the listener, the tint and the branch in onClick. If the listener is missed, the label just does nothing when tapped. If the branch is missed, onClick falls through all its comparisons and again nothing happens. If the tint is missed, one icon has the wrong colour. None of these mistakes stops the build.

There is also a real fault in the order of things. The listeners are attached before the stored network id is read. When getNetworkEid returns null, the method calls NavigationUtils.openSelectNetworkOrMainActivity, logs a warning and returns, and the comment there says that networkEid stays unset. The labels are live by then, though, and the property is a lateinit var that the first four branches of onClick read.

So with nothing stored, a tap on profileLabel before this screen goes away reaches ProfileSettingsActivity.getStartIntent(context, networkEid) and throws UninitializedPropertyAccessException. Privacy, notifications and events behave the same way. Only the legal entry survives, since it goes through openLegalScreen and needs no id. The window is probably short, as another screen is being opened, but the present lines leave it open.

I want one description per entry that holds the label id, whether the entry is shown, and what a tap does. A small private class, MenuEntry, is enough for that, with visibility defaulting to true since only two entries are conditional. The action goes last in the constructor so that it can be written as a trailing lambda, which makes the list read like the menu itself: a label, perhaps a condition, and the screen it opens.

I consider an enum of entries with a when for the action and another for the visibility. The compiler would then insist on completeness, but an entry would still be spread over three places, and the network id would still have to live in a property for the when to read. A list built once the id is known avoids both. Each lambda that needs the id captures a non-null String, so the lateinit property can go, and with it the exception described above. A null check inside every click branch would also stop the crash, but it would leave the repetition as it is and add more of it.

The list is built after the early return, from the id and the two visibility values. Until then menuEntries is empty. Binding also happens after the return, so with no stored id no label gets a listener from this code at all. That changes two small things in that case: the legal entry no longer responds, where today it does, and the icons keep whatever colour the layout gives them. I think both are right for a screen that is already sending the user elsewhere, and an inert menu is easier to reason about than a partly working one.

I keep onClick and keep passing the fragment itself as the listener, rather than giving each label its own lambda. That way the fragment can still be used as a click listener by anything that treats it as one. Inside, the chain of comparisons becomes a lookup of the entry whose labelId equals the clicked view's id. A view with any other id finds nothing and is ignored, exactly as one that matches no branch is ignored today. The host side is untouched too: MoreMenuNavigationActivity implements SettingsFragment.Listener, and that interface keeps its single openLegalScreen function.

Take a stored id of "net-1" on a network with legal documents and events enabled, while the eventReminders toggle is false. Today the legal label is set visible, the events label gets true && false and is hidden, and a tap on privacyLabel starts PrivacySettingsActivity with "net-1". Under the new lines hasLegalDocuments is true, the events argument is the same true && false, so the two entries carry true and false to setVisible, and the same tap finds the privacy entry and starts the same activity with "net-1".

Now take a null id. Today all five labels are tinted and clickable, and a tap on notificationsLabel throws because networkEid was never assigned. Under the new lines the method returns before createMenuEntries and bindMenuEntries run, the label has no listener, and the tap does nothing. Even a direct call to onClick on a fresh fragment finds an empty list and returns quietly.

A view that is created a second time deserves a thought. If the id is present both times, menuEntries is simply replaced and the new labels are bound to it. If the id has gone in between, the old list is still in the field, but the new labels never receive a listener, so no tap can reach it. I therefore see no need to reset the field when the view is destroyed.

One detail differs slightly in the ordinary case. setVisible is now called for profile, privacy and notifications as well, with true, where today their visibility is never set from these lines. Those labels are probably visible in the layout already, since the code here treats them as always present, so the call should have no effect; it is worth a glance at the layout to confirm. Treating every entry alike in the loop seems better to me than a special case for entries without a condition.

The network lookup and the blocking read of the toggle stay where they are, with their comments. Waiting for the first toggle value on this thread is a separate concern, and following toggle changes while the menu is open would alter what the user sees, which isn't the purpose here. The legal value simply moves into a local next to networkHasEvents, so both conditions sit side by side before the list is built. The comments that describe the old order, in the file header and at the early return, need to follow the new one.

A test should pin down two things. With a stored id, each of the five labels opens its own target with that id, the legal one calling openLegalScreen on the host, and the legal and events labels follow their flags, including events on the network with reminders toggled off. With no stored id, network selection is opened and taps on all five labels neither throw nor call the host. The second case fails under the present lines, which makes it the more valuable of the two.

@@ -2,10 +2,10 @@
  * Shows the settings menu, where each entry opens a settings activity for the stored network id,
  * except the legal entry, which is handed to the host activity. On attach the fragment gets its
  * dependencies injected and requires the host to implement Listener. Once the view exists, it
- * wires one shared click handler, tints the entry icons and reads the stored network id. With no
- * stored id it sends the user to network selection and stops. Otherwise it shows or hides the
- * legal and events entries, based on the network and a feature toggle, and sends the screen's
- * toolbar settings to the activity-scoped bridge view model when there is one.
+ * reads the stored network id. With no stored id it sends the user to network selection and stops.
+ * Otherwise it describes every entry once in a list, wires, tints and shows or hides the entries
+ * from that list, with legal and events depending on the network and a feature toggle, and sends
+ * the toolbar settings to the activity-scoped bridge view model when there is one.
  */
 package com.vallelix.ui.fragments
 
@@ -58,11 +58,8 @@
 
     private val disposables = CompositeDisposable()
     private var listener: Listener? = null
-    /**
-     * Assigned only after onViewCreated finds a stored id, and read by the click handlers when
-     * they build each settings intent.
-     */
-    private lateinit var networkEid: String
+    /** Empty until onViewCreated finds a stored id, so before that a tap matches no entry. */
+    private var menuEntries: List<MenuEntry> = emptyList()
     /**
      * Stays null unless the host activity is a BridgeViewModel, so every use goes through a safe
      * call.
@@ -103,36 +100,6 @@
         // The bridge view model has to be resolved here, because the last step of this method uses
         // it.
         initViewModel()
-
-        requireView().findViewById<TextView>(VallelixR.id.profileLabel).setOnClickListener(this)
-        requireView().findViewById<TextView>(VallelixR.id.privacyLabel).setOnClickListener(this)
-        requireView().findViewById<TextView>(VallelixR.id.notificationsLabel).setOnClickListener(this)
-        requireView().findViewById<TextView>(VallelixR.id.eventsLabel).setOnClickListener(this)
-        requireView().findViewById<TextView>(VallelixR.id.legalLabel).setOnClickListener(this)
-
-        // The compound drawables of all five entries get this one grey tint.
-        val iconTint = requireContext().getColorCompat(R.color.grey)
-
-        ViewUtils.tintCompoundDrawableOnLollipop(
-            requireView().findViewById<TextView>(VallelixR.id.profileLabel),
-            iconTint,
-        )
-        ViewUtils.tintCompoundDrawableOnLollipop(
-            requireView().findViewById<TextView>(VallelixR.id.privacyLabel),
-            iconTint,
-        )
-        ViewUtils.tintCompoundDrawableOnLollipop(
-            requireView().findViewById<TextView>(VallelixR.id.notificationsLabel),
-            iconTint,
-        )
-        ViewUtils.tintCompoundDrawableOnLollipop(
-            requireView().findViewById<TextView>(VallelixR.id.eventsLabel),
-            iconTint,
-        )
-        ViewUtils.tintCompoundDrawableOnLollipop(
-            requireView().findViewById<TextView>(VallelixR.id.legalLabel),
-            iconTint,
-        )
 
         val networkEid = sharedStorageUtils.getNetworkEid()
         if (networkEid == null) {
@@ -143,30 +110,23 @@
                 "No networkEid in settings fragment",
                 IllegalStateException("No networkEid in settings fragment"),
             )
-            // Returning here leaves networkEid unset and skips the visibility and toolbar setup
-            // below.
+            // Returning here leaves the labels untinted and without a click listener, and skips
+            // the toolbar setup below.
             return
         }
-        this.networkEid = networkEid
 
         // If no network comes back, the false defaults below hide both the legal and the events
         // entries.
         val network = getNetworkUseCase.getNetwork(networkEid)
 
-        ViewUtils.setVisible(
-            requireView().findViewById(VallelixR.id.legalLabel),
-            network?.hasLegalDocuments() ?: false,
-        )
-
+        val hasLegalDocuments = network?.hasLegalDocuments() ?: false
         val networkHasEvents = network?.isEventsEnabled() ?: false
         // blockingFirst waits on this thread for the first combined toggle value. The events entry
         // shows only when both flags are true, so events on the network with reminders toggled off
         // stays hidden.
         val eventsAreEnabled = featureToggleRepository.observeCombinedToggles().blockingFirst().eventReminders
-        ViewUtils.setVisible(
-            requireView().findViewById(VallelixR.id.eventsLabel),
-            networkHasEvents && eventsAreEnabled,
-        )
+        menuEntries = createMenuEntries(networkEid, hasLegalDocuments, networkHasEvents && eventsAreEnabled)
+        bindMenuEntries(view)
 
         // Nothing is sent when the host is not a BridgeViewModel, because the field is then null.
         fragmentBridgeViewModel?.updateActivityConfiguration(R.id.settingsScreen, getActivityConfiguration())
@@ -179,18 +139,37 @@
     }
 
     override fun onClick(view: View) {
-        // Each branch looks the entry up again in the current view. A view that matches none of
-        // them is ignored.
-        if (view == getView()?.findViewById<View>(VallelixR.id.profileLabel)) {
-            startActivity(ProfileSettingsActivity.getStartIntent(context, networkEid))
-        } else if (view == getView()?.findViewById<View>(VallelixR.id.notificationsLabel)) {
-            startActivity(NotificationSettingsActivity.newIntent(requireContext(), networkEid))
-        } else if (view == getView()?.findViewById<View>(VallelixR.id.privacyLabel)) {
-            startActivity(PrivacySettingsActivity.getStartIntent(requireContext(), networkEid))
-        } else if (view == getView()?.findViewById<View>(VallelixR.id.eventsLabel)) {
-            startActivity(DefaultEventReminderSettingsActivity.newIntent(requireContext(), networkEid))
-        } else if (view == getView()?.findViewById<View>(VallelixR.id.legalLabel)) {
-            openLegalScreen()
+        // A view that belongs to none of the entries is ignored.
+        menuEntries.firstOrNull { it.labelId == view.id }?.onTap?.invoke()
+    }
+
+    private fun createMenuEntries(networkEid: String, showLegal: Boolean, showEvents: Boolean): List<MenuEntry> {
+        return listOf(
+            MenuEntry(VallelixR.id.profileLabel) {
+                startActivity(ProfileSettingsActivity.getStartIntent(context, networkEid))
+            },
+            MenuEntry(VallelixR.id.notificationsLabel) {
+                startActivity(NotificationSettingsActivity.newIntent(requireContext(), networkEid))
+            },
+            MenuEntry(VallelixR.id.privacyLabel) {
+                startActivity(PrivacySettingsActivity.getStartIntent(requireContext(), networkEid))
+            },
+            MenuEntry(VallelixR.id.eventsLabel, showEvents) {
+                startActivity(DefaultEventReminderSettingsActivity.newIntent(requireContext(), networkEid))
+            },
+            MenuEntry(VallelixR.id.legalLabel, showLegal) { openLegalScreen() },
+        )
+    }
+
+    private fun bindMenuEntries(root: View) {
+        // The compound drawables of all entries get this one grey tint.
+        val iconTint = requireContext().getColorCompat(R.color.grey)
+
+        for (entry in menuEntries) {
+            val label = root.findViewById<TextView>(entry.labelId)
+            label.setOnClickListener(this)
+            ViewUtils.tintCompoundDrawableOnLollipop(label, iconTint)
+            ViewUtils.setVisible(label, entry.isVisible)
         }
     }
 
@@ -235,6 +214,15 @@
         fun openLegalScreen()
     }
 
+    /**
+     * One entry of the menu: its label, whether it is shown, and what a tap on it does.
+     */
+    private class MenuEntry(
+        val labelId: Int,
+        val isVisible: Boolean = true,
+        val onTap: () -> Unit,
+    )
+
     companion object {
         @JvmField
         val FULL_TAG: String = SettingsFragment::class.java.name
